In the coupon list adapter, the steps behind the use button are written out again for each kind of coupon. Three branches each fill in the use screen's extras by hand, and four each send the home select broadcast and then open the main screen. A change to either destination has to be repeated in every copy, and a missed one would give some coupons a different screen without any error. Each destination should be described once. Every button must keep opening the same screen as today, with the same extras, broadcast and order.

The click handlers in this adapter have two destinations that keep recurring. One is the use screen, DiscountsUseActivity, which receives price, type, name, min_price, time1 and time2. The other is the home path, which sends a broadcast with the action com.lanrerex.home.select and then starts MainActivity. Neither has a definition of its own, so each branch that wants one spells out all the steps.

The use screen is built three times: for the prices "5.00" and "10.00", for a type 3 coupon with coupon_type 5, and for a type 6 coupon with coupon_type 6. The three copies agree on every key and every getter. The only value that differs is the type extra, which is "4", "5" and "6" respectively. Everything else is repetition, down to the two DateUtil.getDateStringDiscount calls for the start and end times.

The home path is built four times: in the first listener, which has nothing else to decide, in the default case of the price switch, in the type 6 branch when coupon_type is not 6, and in the final else. The copies differ only in the name of the local variable, intent, intent1 or intent2. A comment in the first one already says that the pair is the same fallback used elsewhere, so the file admits the duplication without removing it.

Nothing is broken today, because the copies happen to match. The weakness is how easily they can stop matching. Extra keys are plain strings, so a misspelt or forgotten key in one copy compiles without complaint, and the receiving screen probably just finds a missing value. The same goes for the broadcast action: a typo in one of four places gives a button that opens MainActivity but most likely leaves whatever listens for the broadcast unnotified.

I want one private method per destination. openHome takes the clicked view, and openUse takes the view, the coupon and the code for the type extra. Each branch then says where it goes, and the details of getting there live in one place. The conditions that choose a branch stay where they are, since they are the part that really differs between coupons.

The tempting shortcut is to drop the code parameter and let openUse derive it from bean.getType(). That would be wrong. The type 3 branch passes "5", not "3", so a derived value would change what the screen receives for exactly that coupon. The "4" and "6" cases might hide the mistake, which makes it worth guarding against. I keep the code as an argument chosen by the branch.

Because those codes are easy to confuse with coupon types, I give them names: USE_TYPE_NEW_USER is "4", USE_TYPE_ZONE is "5" and USE_TYPE_STAFF is "6". They stay strings, because the extra is a string now and the use screen presumably reads it as one. A comment beside them records that the code is not always the coupon's own type. They are private, as nothing outside needs them.

I also consider turning the whole listener into a method that returns an Intent for a coupon, with a single launch at the end. It looks neat, but the home path is not just an Intent: it has to send a broadcast first. A method that returns an Intent would either hide that side effect or need a special case for it. It would also mean moving branches that are not part of this duplication. Two small methods that act on the click fit the present shape better.

The order inside the home path matters. The broadcast goes out through mContext before MainActivity is started from the view's context, and I keep that sequence. I cannot tell from the adapter alone whether the receiver depends on it, so swapping the two would be a gamble with no gain. I also keep the split between contexts: mContext builds the intents and sends the broadcast, while view.getContext() does the starting. Unifying them could alter how the screens are launched, and that is a separate question.

Take a coupon with price "5.00", name "A" and min_price "50.00" that reaches the first use branch. Today the click starts DiscountsUseActivity with price "5.00", type "4", name "A", min_price "50.00", and the two formatted times. With openUse(view, bean, USE_TYPE_NEW_USER) the same six extras are put in the same order with the same values. For a type 3 coupon with coupon_type 5, the extra is "5" before and after, even though bean.getType() is 3.

For the home path, take a type 6 coupon whose coupon_type is 1. It fails the coupon_type 6 check, so today the else branch sends the select broadcast once and then opens MainActivity. Afterwards the same else calls openHome(view), which sends one broadcast with the same action and then opens MainActivity once. The first listener and the other two fallbacks reduce to that same call.

There is little else to adjust. The anonymous listeners can call the adapter's private methods directly, and bean is already captured by the listener that uses it, so nothing new has to be held. No import is needed, since the classes involved are already used in the code being replaced. The comment about the repeated pair moves in spirit to the documentation of openHome, because leaving it in the first listener would describe copies that no longer exist. In the type 6 branch I keep the short comment about jumping to the use screen, matching the other two.

Callers should notice nothing. DiscountsSimpleFragment constructs the adapter with an activity, the coupon list and an integer type, and later calls addData; none of those signatures is involved here. Everything I add is private, and the behaviour behind each button stays as it is.

A useful test binds a row, clicks its button and inspects what is started. For the use screen it should cover the three routes and check all six extras, with particular attention to the type 3 coupon yielding "5". For the home path it should check, from each of the four routes, that exactly one select broadcast is sent and that MainActivity is started after it. Those checks should pass against the present code as well, which is the right standard for a change meant to preserve behaviour.

@@ -37,6 +37,18 @@
  * 用于展示优惠券列表
  */
 public class DiscountsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Codes that DiscountsUseActivity receives as its "type" extra. They are not always the
+     * coupon's own type: a type 3 coupon with coupon_type 5 is opened with USE_TYPE_ZONE, so the
+     * code must never be derived from CouponBean.getType().
+     */
+    //新人券
+    private static final String USE_TYPE_NEW_USER = "4";
+    //优惠券，指定专区使用
+    private static final String USE_TYPE_ZONE = "5";
+    //员工优惠券
+    private static final String USE_TYPE_STAFF = "6";
+
     /**
      * Raw list of CouponBean items; the instance passed in is kept and grown by addData, and every
      * bind casts its elements to CouponBean.
@@ -120,12 +132,7 @@
             itemHolder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.setAction("com.lanrerex.home.select");
-                    // This broadcast-then-MainActivity pair is the same fallback used by several
-                    // branches of the other row kind.
-                    mContext.sendBroadcast(intent);
-                    view.getContext().startActivity(new Intent(mContext, MainActivity.class));
+                    openHome(view);
                 }
             });
         }else {
@@ -201,14 +208,7 @@
                             case "5.00":
                             case "10.00":
                                 //跳转到使用界面
-                                Intent intent2 = new Intent(mContext, DiscountsUseActivity.class);
-                                intent2.putExtra("price", bean.getPrice());
-                                intent2.putExtra("type", "4");
-                                intent2.putExtra("name", bean.getName());
-                                intent2.putExtra("min_price", bean.getMin_price());
-                                intent2.putExtra("time1", DateUtil.getDateStringDiscount(bean.getStart_time()));
-                                intent2.putExtra("time2", DateUtil.getDateStringDiscount(bean.getEnd_time()));
-                                view.getContext().startActivity(intent2);
+                                openUse(view, bean, USE_TYPE_NEW_USER);
                                 break;
                             case "15.00":
                             case "30.00":
@@ -224,24 +224,14 @@
                                 view.getContext().startActivity(intent);
                                 break;
                             default:
-                                Intent intent1 = new Intent();
-                                intent1.setAction("com.lanrerex.home.select");
-                                mContext.sendBroadcast(intent1);
-                                view.getContext().startActivity(new Intent(mContext, MainActivity.class));
+                                openHome(view);
                                 break;
                         }
 
                     }else if (bean.getType()==3){
                         if (bean.getCoupon_type()==5){
                             //跳转到使用界面
-                            Intent intent2 = new Intent(mContext, DiscountsUseActivity.class);
-                            intent2.putExtra("price", bean.getPrice());
-                            intent2.putExtra("type", "5");
-                            intent2.putExtra("name", bean.getName());
-                            intent2.putExtra("min_price", bean.getMin_price());
-                            intent2.putExtra("time1", DateUtil.getDateStringDiscount(bean.getStart_time()));
-                            intent2.putExtra("time2", DateUtil.getDateStringDiscount(bean.getEnd_time()));
-                            view.getContext().startActivity(intent2);
+                            openUse(view, bean, USE_TYPE_ZONE);
                         }else if (bean.getCoupon_type()==10){
                             //领券满减
                             //进入专区
@@ -272,20 +262,10 @@
                     }else if (bean.getType()==6){
                         //员工优惠券，通用劵
                         if(bean.getCoupon_type()==6){
-                            Intent intent2=new Intent(mContext, DiscountsUseActivity.class);
                             //跳转到使用界面
-                            intent2.putExtra("price",bean.getPrice());
-                            intent2.putExtra("type","6");
-                            intent2.putExtra("name",bean.getName());
-                            intent2.putExtra("min_price",bean.getMin_price());
-                            intent2.putExtra("time1",DateUtil.getDateStringDiscount(bean.getStart_time()));
-                            intent2.putExtra("time2",DateUtil.getDateStringDiscount(bean.getEnd_time()));
-                            view.getContext().startActivity(intent2);
+                            openUse(view, bean, USE_TYPE_STAFF);
                         }else {
-                            Intent intent2 = new Intent();
-                            intent2.setAction("com.lanrerex.home.select");
-                            mContext.sendBroadcast(intent2);
-                            view.getContext().startActivity(new Intent(mContext, MainActivity.class));
+                            openHome(view);
                         }
 
                     }  else if (bean.getType()==7){
@@ -294,15 +274,38 @@
                         intent.putExtra("goods_id",bean.getGoods_id());
                         view.getContext().startActivity(intent);
                     }else {
-                        Intent intent = new Intent();
-                        intent.setAction("com.lanrerex.home.select");
-                        mContext.sendBroadcast(intent);
-                        view.getContext().startActivity(new Intent(mContext, MainActivity.class));
+                        openHome(view);
                     }
                 }
             });
 
         }
+    }
+    /**
+     * Home path shared by both row kinds: sends the select broadcast first and then opens
+     * MainActivity. It is the only action of a HongBao row and the fallback for every YouHuiQuan
+     * coupon that has no screen of its own.
+     */
+    private void openHome(View view) {
+        Intent select = new Intent();
+        select.setAction("com.lanrerex.home.select");
+        mContext.sendBroadcast(select);
+        view.getContext().startActivity(new Intent(mContext, MainActivity.class));
+    }
+    /**
+     * Opens the use screen for a coupon. All coupons that go there send the same extras and differ
+     * only in useType, which is one of the USE_TYPE codes and is chosen by the calling branch.
+     */
+    private void openUse(View view, DiscountsBean.DataBean.CouponBean bean, String useType) {
+        Intent use = new Intent(mContext, DiscountsUseActivity.class);
+        use.putExtra("price", bean.getPrice());
+        use.putExtra("type", useType);
+        use.putExtra("name", bean.getName());
+        use.putExtra("min_price", bean.getMin_price());
+        // time1 is the start and time2 the end of the validity period, both already formatted.
+        use.putExtra("time1", DateUtil.getDateStringDiscount(bean.getStart_time()));
+        use.putExtra("time2", DateUtil.getDateStringDiscount(bean.getEnd_time()));
+        view.getContext().startActivity(use);
     }
     @Override
     public int getItemCount() {
